The message session screen takes its session type and subscription from shared static state that every later call to open the screen overwrites. If the screen is opened again while it is already on top, the existing screen keeps listing the old session type and loads nothing for the new one. If a second copy is opened over an older one, the older copy later refreshes with the newer type and subscription while still listing its own type. Each open screen should keep showing the session type it was opened for, and reopening it on top should switch to the requested type.

Today `callMe` writes `session_type` and `subscribe` into static fields and starts the activity with `FLAG_ACTIVITY_SINGLE_TOP`. `preLoadData` builds the `MessageSessionAdapter` from the static `session_type`. Every run of `runGetUnreadMsgSessionsTask` that finds no task `RUNNING`, including those triggered by `propertyChange` and by the developer-mode title tap, builds `GetUnreadMsgSessionsTask` from the statics as they are at that moment. So the adapter is fixed when the activity loads, but the task follows whatever the last `callMe` wrote. The comment on the field claims the latest value applies to every instance, and that is exactly the problem.

There are two failures. In the first, the screen is on top showing type 4096 with a null subscription, as the friend list opens it, and `callMe` arrives with another type, say 2, and subscription S. Android delivers the intent to the existing instance through `onNewIntent`, which the class does not override. The statics become 2 and S, but the adapter still reads type 4096 and no task runs. The user sees the old list. The first refresh event after that runs a task for 2 with S, while the list keeps showing 4096.

In the second, instance A shows 4096 and sits under a chat room, so `FLAG_ACTIVITY_SINGLE_TOP` does not reuse it. Opening the screen again with 2 and S creates instance B and overwrites the statics. When B finishes and A comes back, any `property_refresh_chatroom` event makes A fetch for type 2 with S, while its adapter lists 4096. A's own sessions are no longer the ones being refreshed.

The cause is that the values an instance shows are not owned by that instance. I keep the statics, because they are how `callMe` hands over the `Subscribe` without Intent extras, and the static `callMe` signature must stay as it is. Each instance gets its own `mSessionType` and `mSubscribe`, copied at two points: in `preLoadData` when it loads, and in a new `onNewIntent` override when `callMe` reaches it as the top instance. The adapter, the saved state and the task all read these instance fields, never the statics. I considered moving the values into Intent extras instead, but `Subscribe` is a database bean that may not be parcelable. That would also change the hand-off contract, so I leave it alone.

`onNewIntent` calls `setIntent`, copies the statics, builds a fresh adapter for the new type, sets it on `lvSession`, and starts the task. `lvSession` is already set by then, because `initUI` runs during creation. One detail matters here. `runGetUnreadMsgSessionsTask` does nothing while the current task is `RUNNING`, so a request for the new type would be dropped if a load for the old type were still in flight. In that case I cancel the old task with `cancel(false)` and clear the field before starting the new one. A cancelled AsyncTask does not call `onPostExecute`, so the old `TaskHost` does not fire. The default serial executor probably makes the new task wait until the old background work ends, which is acceptable. I avoid `cancel(true)` because interrupting a cache or database write partway seems riskier than letting it finish.

Restoring from saved state also needs care. `onSaveInstanceState` now writes `mSessionType` under the same `session_type` key, so the stored format does not change. On restore, `preLoadData` reads the type into `mSessionType` instead of writing it back into the static field. The static `subscribe` belongs to whichever `callMe` ran last. It pairs with the restored type only if the static type equals it, so in that case I take it and otherwise use null. A null subscription is already a legitimate input, since the friend list passes null. This is no worse than today after process death, when the static is null anyway.

With the new code, in the first scenario, `onNewIntent` sets `mSessionType` to 2 and `mSubscribe` to S. The list is rebuilt for type 2 and a task for 2 with S starts at once. In the second scenario, A keeps 4096 and null. Its refresh runs `GetUnreadMsgSessionsTask(4096, null)`, while B runs with 2 and S.

One change is visible to callers. Opening the screen while it is already on top now reloads it even when the type is unchanged, where before only the `onResume` cache reread happened. That costs one extra fetch, which seems fine for an explicit open. Nothing else a caller sees changes. `callMe` keeps its signature and the friend list call with 4096 and null behaves as before, and long-press, item clicks and the refresh listener are untouched.

I also fix the comments that the change makes false: the class header that says the activity reads the statics when building its adapter and task, the note on `callMe` about who reads the statics, the field comments, and the remark that `preLoadData` reads the saved type back into the static field.

A test should open the activity with one type, then deliver `callMe` with another while it is on top. It should check that the adapter is rebuilt with the new type and a task is constructed with the new type and subscription. A second test should start two instances with different types and fire `property_refresh_chatroom` at the first. The task it builds must carry the first instance's type and subscription, not the second's.

@@ -1,9 +1,11 @@
 /*
  * Shows the current account's message sessions of one session type in a list, and opens a chat
- * room when a row is tapped. callMe stores the session type and subscription in static fields,
- * which the activity reads when it builds its adapter and its GetUnreadMsgSessionsTask. That task
- * runs when data first loads, when the title is tapped in developer mode, and when PropertyCenter
- * reports a chat room refresh; each completed run reloads the adapter from the session cache. Only
+ * room when a row is tapped. callMe stores the session type and subscription in static fields;
+ * each instance copies them when it loads its data or receives a new intent, and builds its
+ * adapter and its GetUnreadMsgSessionsTask from that copy. That task runs when data first loads,
+ * when callMe reaches an existing instance, when the title is tapped in developer mode, and when
+ * PropertyCenter reports a chat room refresh; each completed run reloads the adapter from the
+ * session cache. Only
  * session_type is written to and read back from the saved instance state.
  */
 package com.sellarel.cloud.comp.chatroom;
@@ -47,22 +49,25 @@
 
     private static final String KEY_SESSION_TYPE = "session_type";
     /**
-     * Static, so the most recent callMe value applies to every instance, including one brought
-     * back by FLAG_ACTIVITY_SINGLE_TOP.
+     * Hand-off from callMe to the instance it creates or brings back. Each instance copies it
+     * into mSessionType, so a later callMe does not change what an older instance shows.
      */
     private static int                       session_type;
     /**
-     * Set only by callMe and passed to each new task; it is not put in the saved instance state.
+     * Hand-off from callMe, copied into mSubscribe together with session_type; it is not put in
+     * the saved instance state.
      */
     private static Subscribe                 subscribe;
+    private        int                       mSessionType;
+    private        Subscribe                 mSubscribe;
     private        Account                   mAccount;
     private        ListView                  lvSession;
     MessageSessionAdapter adapter;
     private GetUnreadMsgSessionsTask task;
 
     /**
-     * The static fields must be assigned before startActivity, because preLoadData and the task
-     * read them rather than Intent extras.
+     * The static fields must be assigned before startActivity, because preLoadData and
+     * onNewIntent read them rather than Intent extras.
      */
     public static void callMe(Context context, int session_type, Subscribe subscribe) {
         MessageSessionActivity.session_type = session_type;
@@ -135,7 +140,7 @@
         // A new task starts unless the current one is RUNNING. A PENDING or FINISHED task is
         // replaced, because an AsyncTask can execute only once.
         if ((task == null) || ((task != null) && (task.getStatus() != AsyncTask.Status.RUNNING))) {
-            task = new GetUnreadMsgSessionsTask(session_type, subscribe);
+            task = new GetUnreadMsgSessionsTask(mSessionType, mSubscribe);
             task.setTaskHost(new TaskHost() {
                 @Override
                 public void onPostExecute(int flag, BaseResult res) {
@@ -157,9 +162,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keeps the session type across recreation; preLoadData reads it back into the static
-        // field.
-        outState.putInt(KEY_SESSION_TYPE, session_type);
+        // Keeps this instance's session type across recreation; preLoadData reads it back into
+        // mSessionType.
+        outState.putInt(KEY_SESSION_TYPE, mSessionType);
     }
 
     @Override
@@ -167,11 +172,17 @@
         super.preLoadData(savedInstanceState);
 
         if (savedInstanceState != null) {
-            session_type = savedInstanceState.getInt(KEY_SESSION_TYPE);
+            mSessionType = savedInstanceState.getInt(KEY_SESSION_TYPE);
+            // The static subscription belongs to the latest callMe; it only pairs with the
+            // restored type when both agree.
+            mSubscribe = (mSessionType == session_type) ? subscribe : null;
+        } else {
+            mSessionType = session_type;
+            mSubscribe = subscribe;
         }
 
         // initUI attaches this adapter to the list, so it has to exist before that call.
-        adapter = new MessageSessionAdapter(this, mAccount, session_type);
+        adapter = new MessageSessionAdapter(this, mAccount, mSessionType);
 
         runGetUnreadMsgSessionsTask();
     }
@@ -241,6 +252,29 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // callMe reached this instance through FLAG_ACTIVITY_SINGLE_TOP, so the static fields now
+        // hold the requested values; the adapter and the task are rebuilt for them.
+        mSessionType = session_type;
+        mSubscribe = subscribe;
+
+        if ((task != null) && (task.getStatus() == AsyncTask.Status.RUNNING)) {
+            // The running task loads the previous values; without dropping it the request for
+            // the new ones would be skipped.
+            task.cancel(false);
+            task = null;
+        }
+
+        adapter = new MessageSessionAdapter(this, mAccount, mSessionType);
+        lvSession.setAdapter(adapter);
+
+        runGetUnreadMsgSessionsTask();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
